The customer and account bookkeeping still handles its collections in a pre-generics style. Lists come out of the map through casts, accounts go in and out through Vector-only element methods, and the code that gives a new customer its first list is written twice. Adding an account also depends on a flag set in two branches to decide whether anything is stored. The compiler cannot check what the map holds, and the rules are hard to read. We want typed, direct collection handling, with callers' results, ordering and stored writes exactly as today.

The map field is a raw Map, so nothing in the type says that its keys are customer names and its values are lists of accounts. Every method that wants a list has to know this and cast. A wrong value put in by mistake would compile without complaint and surface only as a ClassCastException at some later lookup. That is the root of most of the clutter here: the casts, the Object local in getAccountsForCustomer, and the repeated restating of what the map contains.

The second source of clutter is the shape of the branches. In initialize, the known-customer branch fetches a list and perhaps inserts the default account at the front, while the other branch builds a list, adds the account and puts the list in the map. addCustomerAccount has the same fork with the steps in a slightly different order. Both ask one question, namely which list belongs to this customer, and both answer it by hand.

The saved flag follows from that fork. It starts false, becomes true in two separate places, and is read once at the bottom to decide whether the trade store and CustomerAccountManager hear about the account. The only case that leaves it false is an account that is already listed. Once both branches yield a list, that case can be tested directly and the method can leave at that point, just as it already does for empty arguments.

So I type the field as a map from String to Vector of String, and move the find-or-create step into one private static helper, findOrCreateAccounts, which takes the map and the customer. It takes the map as a parameter because initialize works on the freshly loaded map before assigning it to the field, whereas addCustomerAccount works on the field itself. Reading the field inside the helper would force initialize to publish the map before the default account is in it.

I keep containsKey in the helper rather than a single get with a null test. The shorter form is tempting, but it treats a key mapped to null as a new customer, while today such a key makes the contains call fail with a NullPointerException. The remote table probably never supplies a null list, but this is a readability change and should not quietly decide what malformed data means. When the customer is new, the helper returns the list it has just made and does not look it up again.

A computeIfAbsent call would be shorter still, but it has the same difference for null values and needs Java 8. The surrounding code is written in a much older style, and I have not confirmed which language level the build sets. For the same reason I spell out the type arguments instead of using the diamond. Generics and SuppressWarnings only need Java 5, which is the least this change can ask for.

The load in initialize is the one place where typing needs care. The present line assigns the remote table's result to a raw HashMap, and that is all I can rely on about its declared type. I keep a raw local for the result and convert it to the typed map in the next statement, with the unchecked warning suppressed on that single declaration. The conversion does nothing at run time, so the same map object is still changed and then stored in the field.

I leave Vector in place as the list class. Moving to List or ArrayList would look more modern, but getAccountsForCustomer returns Vector, and the connection class passes its result straight on. It would also drop the per-call synchronization that Vector gives. The method's declared return type stays raw as well, since tightening it could stop a forwarding method compiling if that one declares something more specific. The typed list is still a Vector, so returning it is fine.

Within the lists, the old element methods have direct equivalents. insertElementAt(account, 0) becomes add(0, account), which swaps the argument order but inserts at the same position. addElement becomes add, and the size comparison with zero becomes isEmpty. For removal, remove(account) takes a String, so it resolves to the overload that removes an object and not the one that takes an index. It also reports whether the account was there, which makes the separate contains test unnecessary.

Take a remote map where NORTH holds [B, C] and a profile with customer north and account a. Today the upper-cased key is found, A is not in the list, and it goes in at index 0, giving [A, B, C]. Afterwards the helper returns that same list and add(0, account) gives [A, B, C] too. If the map has no NORTH, today's other branch produces [A]. Afterwards the helper puts in an empty list, A is not in it, and inserting at index 0 again gives [A].

For adding, start with NORTH holding [A] and add north with b. Today the list becomes [A, B], saved turns true, and the store and manager are each called once with NORTH and B. Adding the same pair again leaves saved false and calls neither. Afterwards the first call appends B and goes on to the same two calls in the same order, and the second finds B listed and returns. The subID and compID lookups still come first, so a failure there still happens before the map is touched.

Removal keeps its order as well. With NORTH holding [B], removing b today empties the list, drops the key, and then calls the store and the manager. Afterwards remove returns true, isEmpty holds, the key goes, and the same calls follow. Removing z instead returns false and leaves at once, as the failed contains test does now. An unknown customer leaves even earlier, on the containsKey test, so nothing is deleted anywhere for a pair that was never held.

One thing the helper introduces is a short moment where a new customer has an empty list in the map. That is not a new state for addCustomerAccount, which already puts the list in before adding the account. In initialize it happens on the loaded map before the field points to it, so readers going through the field do not meet it there unless the remote table shares its map. I note in the helper's comment that callers are expected to fill the list.

A test should pin down the behaviour rather than the types. It should check that a default account lands first when it is missing, that one already listed keeps its place, and that an unknown profile customer gets a single-entry list. It should count store calls for a new add, a duplicate add, a removal and a removal of something unlisted. It should also check that removing the last account drops the key, and that getAccountsForCustomer returns the held list itself for a known customer and an empty one otherwise.

@@ -21,7 +21,8 @@
      * Starts as an empty synchronized map, so lookups before initialize find nothing; initialize
      * then replaces it with the map returned by the remote table.
      */
-    private Map customerAccounts = Collections.synchronizedMap(new HashMap());
+    private Map<String, Vector<String>> customerAccounts =
+            Collections.synchronizedMap(new HashMap<String, Vector<String>>());
     private AbstractConnection conn;
 
 
@@ -34,7 +35,11 @@
 
     public void initialize() {
 
-        HashMap tmpCustomerAccounts = conn.getRemoteTable().getCustomerAccounts();
+        // The loaded map is taken as it comes and given its types once, here; the keys are customer
+        // names and the values are their account lists.
+        HashMap remoteAccounts = conn.getRemoteTable().getCustomerAccounts();
+        @SuppressWarnings("unchecked")
+        Map<String, Vector<String>> tmpCustomerAccounts = remoteAccounts;
         // sanity checks
         String customer = conn.getUserProfile().getCustomer();
         String account = conn.getUserProfile().getAccount();
@@ -47,18 +52,12 @@
         customer = customer.toUpperCase();
         account = account.toUpperCase();
 
-        if (tmpCustomerAccounts.containsKey(customer)) {
-            Vector accounts = (Vector) tmpCustomerAccounts.get(customer);
-            // Example: customer ACME holding [B, C] with profile account A becomes [A, B, C]; an
-            // account already listed keeps its place.
-            if (!accounts.contains(account)) {
-                // place the default account first so it comes up first
-                accounts.insertElementAt(account, 0);
-            }
-        } else {
-            Vector accounts = new Vector();
-            accounts.addElement(account);
-            tmpCustomerAccounts.put(customer, accounts);
+        Vector<String> accounts = findOrCreateAccounts(tmpCustomerAccounts, customer);
+        // Example: a customer holding [B, C] with profile account A becomes [A, B, C]; an account
+        // already listed keeps its place, and a new customer ends up with just [A].
+        if (!accounts.contains(account)) {
+            // place the default account first so it comes up first
+            accounts.add(0, account);
         }
 
         customerAccounts = tmpCustomerAccounts;
@@ -76,10 +75,10 @@
     public Vector getAccountsForCustomer(String customer) {
 
         if (customer != null) customer = customer.toUpperCase();
-        Object o = customerAccounts.get(customer);
+        Vector<String> accounts = customerAccounts.get(customer);
         // A null or unknown customer gets a new empty Vector, never null; a known customer gets
         // the very list held in the map, so changing it changes the map.
-        return o == null ? new Vector() : (Vector) o;
+        return accounts == null ? new Vector<String>() : accounts;
 
     }
 
@@ -93,26 +92,30 @@
         // The profile's sub and comp IDs identify whose record the trade store saves.
         String subID = conn.getUserProfile().getSubId();
         String compID = conn.getUserProfile().getCompId();
-        boolean saved = false;
 
-        // A duplicate add leaves saved false, so nothing is written twice.
-        if (customerAccounts.containsKey(customer)) {
-            Vector accounts = (Vector) customerAccounts.get(customer);
-            if (!accounts.contains(account)) {
-                accounts.addElement(account);
-                saved = true;
-            }
-        } else {
-            Vector accounts = new Vector();
-            customerAccounts.put(customer, accounts);
-            accounts.addElement(account);
-            saved = true;
-        }
+        Vector<String> accounts = findOrCreateAccounts(customerAccounts, customer);
+        // A duplicate add ends here, so nothing is written twice.
+        if (accounts.contains(account)) return;
+        accounts.add(account);
 
-        if (saved) {
-            conn.getTradeStore().saveCustomerAccountInfo(subID, compID, customer, account);
-            CustomerAccountManager.addCustomerAccount(customer, account);
-        }
+        conn.getTradeStore().saveCustomerAccountInfo(subID, compID, customer, account);
+        CustomerAccountManager.addCustomerAccount(customer, account);
+
+    }
+
+
+    /**
+     * Returns the list the map holds for an upper-cased customer, first putting in an empty one if
+     * the customer is new. Callers are expected to fill a new list, so that no customer is left
+     * without accounts.
+     */
+    private static Vector<String> findOrCreateAccounts(Map<String, Vector<String>> accountsByCustomer,
+                                                       String customer) {
+
+        if (accountsByCustomer.containsKey(customer)) return accountsByCustomer.get(customer);
+        Vector<String> accounts = new Vector<String>();
+        accountsByCustomer.put(customer, accounts);
+        return accounts;
 
     }
 
@@ -126,17 +129,16 @@
         String subID = conn.getUserProfile().getSubId();
         String compID = conn.getUserProfile().getCompId();
 
-        if (customerAccounts.containsKey(customer)) {
-            Vector accounts = (Vector) customerAccounts.get(customer);
-            if (accounts.contains(account)) {
-                accounts.removeElement(account);
-                // Dropping the last account also drops the customer key, so this removal leaves no
-                // empty list behind.
-                if (accounts.size() == 0) customerAccounts.remove(customer);
-                conn.getTradeStore().deleteCustomerAccountInfo(subID, compID, customer, account);
-                CustomerAccountManager.removeCustomerAccount(customer, account);
-            }
-        }
+        if (!customerAccounts.containsKey(customer)) return;
+        Vector<String> accounts = customerAccounts.get(customer);
+        // remove tells whether the account was listed; if it was not, there is nothing to delete.
+        if (!accounts.remove(account)) return;
+        // Dropping the last account also drops the customer key, so this removal leaves no empty
+        // list behind.
+        if (accounts.isEmpty()) customerAccounts.remove(customer);
+
+        conn.getTradeStore().deleteCustomerAccountInfo(subID, compID, customer, account);
+        CustomerAccountManager.removeCustomerAccount(customer, account);
 
     }
 
